The result screen after a mock test shows the counts, the time taken and the score, but there is no way to pass that result on. Students who want to send their score to a friend or a teacher, or keep it in a notes app, have to take a screenshot or copy the numbers by hand. The screen should offer a share action in the toolbar that sends a short plain-text summary of the result: chapter, score, correct, wrong, attempted, skipped and time. The numbers must match what the screen shows.

Today onCreate reads the result values from the launching intent: chapter name, correct, wrong, attempted and skipped counts, and the time taken. It writes each one into its own TextView and builds the score line inline as "Score: " + (correct * 4 - wrong) + ".0 / " + (correct + wrong) * 4 + ".0". The toolbar exists only to show the chapter title and the up arrow, and onOptionsItemSelected handles only android.R.id.home. Nothing lets the user take the result out of the app. That is a gap in what this screen is for, because a result is something people want to pass on.

The natural home for this is the toolbar. It is already set up as the support action bar, and the activity already overrides onOptionsItemSelected, so a menu item fits the existing structure. The share itself should be a plain ACTION_SEND intent with text/plain, wrapped in a chooser. That works with messaging, mail and note apps without this screen knowing about any of them.

The score formula must not be written twice. If the share text computed its own score, the two could drift apart the next time someone touches the marking scheme. So I pull the two numbers into locals, score and maxScore, and use them both for the TextView and for the summary. The displayed text stays exactly the same. In the old expression the multiplication binds before the string concatenation, so (correct + wrong) * 4 was already an integer. The new line produces the same characters.

The summary is built once in onCreate and kept in a field, resultSummary, which the share handler reads. I build it before the savedInstanceState check, not inside it. That way it is rebuilt on every creation, including after rotation, while the database save stays a first-creation-only step as its comment says. Storing the text is simpler than keeping six separate fields around only for the menu handler.

For the menu I avoid a new menu resource and add the item in code with menu.add, under a constant MENU_SHARE set to Menu.FIRST. It is shown as an action if there is room. Its id cannot collide with android.R.id.home. In onOptionsItemSelected the home branch keeps calling finish() and still falls through to super, as it does now. The new branch calls a small shareResult method and returns true. The new Menu import is needed for both the constant and the override.

Edge cases. The chapter name comes from getStringExtra and can be null if the extra is missing. The title bar tolerates that, but a summary starting with "null" would look broken. So when there is no chapter name the heading falls back to "Mock test result". When nothing was answered, correct and wrong are both 0 and the summary reads "Score: 0.0 / 0.0", the same as the screen. I keep that consistency rather than inventing a different wording. The time line uses the same timeTaken string as the TextView, so whatever the screen shows, the share shows.

As an example, take chapter "Cell Biology", correct 7, wrong 3, attempted 10, skipped 5 and time "05:12". The screen shows "Score: 25.0 / 40.0", as before. The toolbar now has a Share item. Tapping it opens the chooser with text starting "Cell Biology - Mock test result", followed by "Score: 25.0 / 40.0", "Correct: 7", "Wrong: 3", "Attempted: 10", "Skipped: 5" and "Time: 05:12" on separate lines. With the same numbers and no chapter extra, the first line is just "Mock test result".

The class comment says the button opens the solutions and the result is stored once. That stays true, but the comment should now also mention the share action so it describes the whole screen.

MockTestActivity keeps starting this screen with the same extras, and nothing it passes changes meaning. The Robolectric test builds the activity with setup(), which also creates the options menu, so the new override runs there too. It only adds a menu item, so that should be harmless. A test should pin down three things. The options menu contains the share item. Selecting it starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains the same score line the scoreId TextView shows. A second case without the chapter name should check the fallback heading.

What stays untouched: the grid of question numbers, the one-time saveResult call, the solution button forwarding the intent's extras, and the banner ad. The change stays inside this screen's own job of presenting a single result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +24,17 @@
 
 /**
  * Result of a mock test, from MockTestActivity's extras: the counts, the time, the score and a
- * grid of the question numbers. The result is stored once; the button opens the solutions.
+ * grid of the question numbers. The result is stored once; the button opens the solutions and
+ * the toolbar's share action sends a plain-text summary of the result to another app.
  */
 public class ResultActivity extends AppCompatActivity {
     Toolbar toolbar;
     RecyclerView recyclerView;
     LinearLayout llads;
     DatabaseHelper db;
+    // Plain-text summary of this result, offered by the share action in the toolbar.
+    String resultSummary;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,19 @@
         ((TextView) findViewById(R.id.timeTaken)).setText("Time: " + timeTaken);
         // +4 per correct answer, -1 per incorrect one, out of 4 per answered question, as the
         // result history shows it.
-        ((TextView) findViewById(R.id.scoreId)).setText("Score: " + (correct * 4 - wrong) + ".0 / " + (correct + wrong) * 4 + ".0");
+        int score = correct * 4 - wrong;
+        int maxScore = (correct + wrong) * 4;
+        ((TextView) findViewById(R.id.scoreId)).setText("Score: " + score + ".0 / " + maxScore + ".0");
+
+        // Same numbers as on screen; rebuilt on every creation so sharing works after recreation.
+        String heading = chapterName != null ? chapterName + " - Mock test result" : "Mock test result";
+        resultSummary = heading + "\n"
+                + "Score: " + score + ".0 / " + maxScore + ".0\n"
+                + "Correct: " + correct + "\n"
+                + "Wrong: " + wrong + "\n"
+                + "Attempted: " + attempted + "\n"
+                + "Skipped: " + skipped + "\n"
+                + "Time: " + timeTaken;
 
         // One cell per question number; submitedAns is keyed by those 1-based numbers.
         List<String> queNumbers = new ArrayList<>();
@@ -82,10 +99,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the summary to any app that accepts plain text, through the system chooser.
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
 }
